The earliest and latest finish times in the yearly report data are turned into text by two separate copies of the same steps: the conversion from seconds to milliseconds, and the date pattern. The two strings are meant to line up when shown together, but nothing ensures that, and a change made to one copy can easily miss the other. Please have the conversion and the pattern stated only once for both times. The property names, the resulting text, the moment at which it is computed and the serialized data must all stay as they are.

Both earliest_finish_time_format and latest_finish_time_format are initialized by a run block that does the same two things. It sets calendar.timeInMillis to a timestamp multiplied by 1000, and then it returns calendar.formatCurrent with the pattern "yyyy-MM-dd HH:mm:ss". The only real difference between the blocks is which constructor property they read, earliest_finish_time or latest_finish_time.

The cost of this is that one rule lives in two places. The comment in the second block says that it uses the same pattern so that both strings line up when shown together, but only the comment expresses that. If someone drops the seconds from one pattern, or adjusts the factor for one timestamp, the code still compiles and the two strings silently disagree. The explanation of the factor also sits only in the first block, so a reader who starts at the second one has to look elsewhere for it.

I want one private function, formatFinishTime, that takes the seconds as a Long and holds both the scaling and the pattern. Each property then becomes a single call with its own timestamp. The parameter stays a Long, so the multiplication by 1000 happens in the same type as today. I give the function an expression body and leave its return type inferred, because the two properties infer their type from formatCurrent now and should keep exactly that type.

The tempting alternative is to turn the two properties into computed getters, which would shorten the code further. I reject it because a getter has no backing field. Gson works on fields, so the two strings would disappear from any JSON written from this object, and they would also be formatted again on every read. Keeping initializers preserves the fields and the single computation during construction. The Keep annotations stay on both properties for the same reason: the names matter even where nothing in code refers to them.

I also considered making the Calendar local to the new function, since it is only scratch state. However, calendar is a public property of the class, so other code could read it, and removing it is not needed to get rid of the duplication. It therefore stays as a transient property and is still overwritten first by the earliest time and then by the latest. After construction it holds the latest finish time, just as it does now.

Initialization order is the one point that needs care. At present each initializer mentions calendar directly, so its dependency on the earlier declaration is easy to see. Once the access moves into a function, that dependency is hidden, and Kotlin does not reject a call to a member function that reads a property which is not yet initialized. The order of declarations remains correct, because calendar precedes both strings, but I want the comments on calendar and on the function to state the rule. The header comment should also say where the scaling and the pattern now live.

As an example, take an earliest_finish_time of 90 and a latest_finish_time of 3600, with UTC as the default time zone. Under the present lines the first block sets the Calendar to 90000 milliseconds and the second sets it to 3600000, which should format as "1970-01-01 00:01:30" and "1970-01-01 01:00:00". With the shared function, the calls receive 90 and 3600, set the same two millisecond values in the same order, and pass the same pattern to formatCurrent, so the text is identical.

A test should construct the object with two different timestamps in a fixed time zone and check both strings. Different values matter, because they would expose a property that passes the wrong timestamp. It should also check that calendar.timeInMillis equals the latest time multiplied by 1000 afterwards. Finally, it should check that JSON written by Gson contains both formatted names and no calendar entry, since that pins down the reason for keeping stored properties rather than getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's yearly statistics as received in JSON, with each snake_case key mapped to a
  * constructor property through Gson's SerializedName. Beyond the raw fields, it derives readable
- * strings for the earliest and latest finish times by scaling their second-based timestamps to
- * milliseconds and formatting them through one shared Calendar. These derived values are computed
- * once, during construction and in declaration order, so the Calendar must be initialized before
- * them.
+ * strings for the earliest and latest finish times. Both go through formatFinishTime, the one place
+ * that scales the second-based timestamps to milliseconds and holds the date pattern, and which
+ * works on one shared Calendar. These derived values are computed once, during construction and in
+ * declaration order, so the Calendar must be initialized before them.
  */
 package com.valmevik.todolist.js.yearreporter
 
@@ -213,29 +213,29 @@
 ) {
 
     // Transient keeps this field out of the JSON that Gson reads and writes. It is only scratch
-    // state for the two formatted properties below, and because it is declared first it is ready
-    // when their initializers run.
+    // state for formatFinishTime. The two formatted properties below call that function from their
+    // initializers, so this field must stay declared before them.
     @Transient
     val calendar = Calendar.getInstance()
 
     // Keep stops code shrinking from removing or renaming this property, even where nothing refers
     // to it by name in code.
     @Keep
-    val earliest_finish_time_format = run {
+    val earliest_finish_time_format = formatFinishTime(earliest_finish_time)
+
+    // Keep protects this property from the shrinker in the same way as the earliest-time string.
+    @Keep
+    val latest_finish_time_format = formatFinishTime(latest_finish_time)
+
+    // Formats a finish time given in seconds. Both properties above use it, so their strings line
+    // up when shown together. It runs during construction, so it must not read any property that is
+    // declared after calendar. Each call overwrites the shared Calendar, which is harmless because
+    // the string of the previous call was already produced and stored.
+    private fun formatFinishTime(seconds: Long) = run {
         // Seconds are scaled to milliseconds as a Long, so 90 becomes 90000. Without the factor,
         // the time would be read as a thousand times closer to the epoch.
-        calendar.timeInMillis = earliest_finish_time * 1000
+        calendar.timeInMillis = seconds * 1000
         // Formats the calendar's current instant with a 24-hour pattern accurate to the second.
         calendar.formatCurrent("yyyy-MM-dd HH:mm:ss")
     }
-
-    // Keep protects this property from the shrinker in the same way as the earliest-time string.
-    @Keep
-    val latest_finish_time_format = run {
-        // Reuses the same Calendar. Overwriting timeInMillis here is harmless because the earliest
-        // string was already produced and stored.
-        calendar.timeInMillis = latest_finish_time * 1000
-        // Uses the same pattern as the earliest time, so both strings line up when shown together.
-        calendar.formatCurrent("yyyy-MM-dd HH:mm:ss")
-    }
 }
